On the vest3 set-password layout, every tap on either hint label starts a password-change launch. A quick double tap therefore starts the same action twice. Hitting both labels in quick succession starts a set or reset and a remove together, for one and the same password.

Make the two labels behave as one control. After a launch, further taps on either label should be ignored for 600 ms, then work as before. Ignored taps must not be replayed later or lengthen the wait. Rebinding the same page must not cut the wait short, while a different page should respond to its first tap. Action codes stay as they are.

The two click listeners installed in executeBindings each call PasswordChangeLauncher.start directly with the captured page and an action code. Nothing stands between a tap and a launch, so the number of launches equals the number of taps delivered. The launcher probably opens another screen, and opening a screen takes a moment during which these labels are still on display and still clickable. I have not checked the launcher itself for protection against repeated starts, and that is worth a look, but this binding should not depend on it.

What makes this more than a cosmetic matter is that the two labels carry different actions on the same password. While the second label is visible, the first one sends "3" for reset and the second sends "4" for remove. If a finger catches both, the user asks for a reset and a removal at once, and which one ends up in front depends only on order. So the protection has to cover the pair. A separate guard per label would stop a double tap on one of them and still let this mixed case through.

I want a single point that both listeners go through, holding one piece of state on the binding: the uptime from which the next launch is allowed. A tap before that moment is dropped. A tap at or after it moves the moment 600 ms ahead and then starts the launcher. Claiming the time before the call means the pause is already in force by the time the launcher runs. Dropped taps return before touching the state, so someone who keeps tapping impatiently is not locked out for longer than the one pause.

Storing the next permitted time rather than the last launch time has a small practical advantage. With a last-launch field starting at zero, a first tap at a very low uptime would look as if it followed a launch, which could happen under a simulated clock in a test. With a next-permitted field starting at zero, the comparison is now < 0 for a fresh binding, which is never true for an uptime. The first tap always works, with no nullable field or sentinel value.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it jumped backwards just after a launch, the labels could stay dead for as long as the jump. Uptime only moves forward. It does stop in deep sleep, but a pause this short, on a screen being touched, is not affected by that in any way that matters.

Take the second label visible, a first tap on the first label at uptime 10000 and a second tap on the second label at 10150. Under the present lines, start runs with "3" and then again with "4". Under the new ones, the first tap sets the next permitted time to 10600 and starts "3", and the tap at 10150 is below 10600 and does nothing. A further tap on the second label at 10600 is accepted, because the comparison is strict, and it starts "4".

The other way to do this would be to disable the labels, or to clear their listeners, after a launch and restore them afterwards. That needs something to restore them, either a delayed callback that can outlive the page or a resume hook this class does not have. It also clashes with rebinding: executeBindings reinstalls both listeners whenever a page is present, so a rebind in the middle of the pause would quietly bring the labels back. A timestamp checked at tap time needs no restoring.

Rebinding is also why the state belongs on the binding and not inside the listener lambdas. Each rebind creates new lambdas, and anything they remembered would go with the old ones. The exception I do want is a change of page. A pause earned by one page says nothing about another, so setPage clears it when the incoming reference differs from the current one. The identity check matters, because setting the same page again should leave a running pause alone.

Clearing the page to null also counts as a change and resets the pause. The labels then keep the listeners they already had, as the comment above them says, so a tap afterwards still goes to the old page just as it does today. I leave that behaviour alone. The field needs no lock: clicks arrive on the UI thread, and setPage is probably called there too.

A test should drive the clock and pin down the launches: two quick taps on one label give one launch, a quick tap on each label gives only the first one's action, and a tap exactly 600 ms after a launch is accepted. It should also show that a dropped tap does not postpone that moment, that rebinding the same page keeps the pause, and that binding a different one ends it. The codes deserve a check too: "2" while the second label is hidden, "3" while it is visible, "4" from the second label. The visibility is still read when the tap happens. The constructor taking a component and a view is untouched, so the mapper keeps creating the binding the same way.

@@ -3,10 +3,13 @@
  * password-change launches for the bound page. Setters record a dirty bit and request a rebind.
  * executeBindings clears the bits and, once a page is present, installs click listeners that pass
  * the page and an action code to the launcher. The page must therefore be set before a tap on
- * either label does anything.
+ * either label does anything. The two labels act as one control: after a launch, further taps on
+ * either of them are ignored for a short pause, so a double tap or a tap on both labels starts
+ * only one password change.
  */
 package com.galvovia.applyprivatehidebox.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -22,6 +25,12 @@
 class FragmentSetPasswordVest3BindingImpl private constructor(c: DataBindingComponent?, root: View, b: Array<Any?>) :
     FragmentSetPasswordVest3Binding(c, root, 0, b[1] as android.widget.TextView, b[2] as android.widget.TextView) {
     private var mDirtyFlags = -1L
+
+    /**
+     * Uptime in milliseconds from which the next tap may launch. Both labels share it, because the
+     * second of two quick taps can land on either one. Only used on the UI thread.
+     */
+    private var mNextLaunchAt = 0L
 
     constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 3, null, sViewsWithIds))
 
@@ -51,9 +60,11 @@
     }
 
     /**
-     * Setting the page is what lets executeBindings install the listeners.
+     * Setting the page is what lets executeBindings install the listeners. A different page also
+     * ends any pause left by a launch from the previous one; setting the same page again does not.
      */
     override fun setPage(page: Vest3SetPasswordFragment?) {
+        if (page !== mPage) mNextLaunchAt = 0L
         mPage = page
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(19)
@@ -75,13 +86,31 @@
         // already had.
         val page = mPage ?: return
         // the second label shows only when a password is saved: set ("2") or reset ("3"), and remove ("4")
-        hintSetPass.setOnClickListener { NewSetPasswordFragment.PasswordChangeLauncher.start(page, if (hintSetPass2.visibility == View.VISIBLE) "3" else "2") }
+        hintSetPass.setOnClickListener { launchUnlessPaused(page, if (hintSetPass2.visibility == View.VISIBLE) "3" else "2") }
         // Each rebind replaces both listeners, so they always capture the page bound most
-        // recently.
-        hintSetPass2.setOnClickListener { NewSetPasswordFragment.PasswordChangeLauncher.start(page, "4") }
+        // recently. The pause is kept on the binding, so a rebind does not cut it short.
+        hintSetPass2.setOnClickListener { launchUnlessPaused(page, "4") }
+    }
+
+    /**
+     * Starts the launcher for the page with the given action code, unless a launch from either
+     * label happened less than LAUNCH_PAUSE_MS ago. A tap inside the pause is dropped: it is not
+     * replayed later and does not extend the pause.
+     */
+    private fun launchUnlessPaused(page: Vest3SetPasswordFragment, action: String) {
+        // Uptime never runs backwards, so a change of the wall clock cannot stretch the pause.
+        val now = SystemClock.uptimeMillis()
+        if (now < mNextLaunchAt) return
+        mNextLaunchAt = now + LAUNCH_PAUSE_MS
+        NewSetPasswordFragment.PasswordChangeLauncher.start(page, action)
     }
 
     companion object {
+        /**
+         * How long both labels ignore taps after a launch, in milliseconds.
+         */
+        private const val LAUNCH_PAUSE_MS = 600L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.hint_set_pass, 1)
             put(R.id.hint_set_pass2, 2)
